On the first launch, the splash pager only moves when the user swipes, and the skip view appears only on the last page. Someone who does not realise that the first image can be swiped sees no way forward. The pages should move on by themselves at a readable pace, stop on the last page, and leave it to the user to go on from there. They must not move while the agreement dialog is waiting for an answer or while the screen is paused. Once the user swipes, paging belongs to them, even after the activity is recreated.

On a first launch, `initView` takes the branch where `IS_FIRST_OPEN` is still true, creates a `SplashAdapter` from `splashImages` and gives it to `vpSplash`. From then on the pager depends entirely on touch. The `onPageScrollStateChanged` callback is empty, and nothing in that area moves the pager from code. The header comment says that the skip view is revealed only on the last page, so the only way forward lies behind two swipes that the first image does not necessarily suggest.

With the present code, take a user who opens the app, answers the agreement dialog and then waits. `currentItem` is 0 and stays 0 for as long as they wait, so the skip view never appears. Nothing is broken in the sense of a crash, but the screen leaves this user stuck. I want the pager to carry them to the last page without taking control away from people who do swipe.

The smallest remedy would be to show the skip view on every page. I decide against it because the skip view is deliberately kept for the last page, and showing it earlier would change what the introduction is for. Jumping on to the ad route after the last page is also tempting, but leaving the introduction should remain the user's own action. So the pager stops at the last image and waits there.

For the timing I use a `Handler` on the main looper and one `Runnable` that calls `setCurrentItem(pager.currentItem + 1, true)`. A single reusable `Runnable` matters because `removeCallbacks` can then cancel it reliably. The delay is 3000 milliseconds, held in a named constant, which gives time to look at an image without making the whole sequence drag.

I do not want a repeating timer, because its ticks would ignore the scroll animation and the user. Instead, the step after an automatic one is scheduled when the pager reports `SCROLL_STATE_IDLE`. A smooth `setCurrentItem` ends in that state, so one automatic step leads to the next, and every page gets its full delay after it has settled. `scheduleAdvance` first cancels any pending step, so two triggers close together cannot turn two pages.

With the new code, the waiting user gets a different result. At `currentItem` 0 the check `0 < 2` holds, because `splashImages` has three entries, and after 3000 milliseconds the pager moves to 1. When it settles, `1 < 2` holds and another step follows after the same delay. At 2 the check `2 < 2` fails and nothing more is posted. The skip view therefore appears after a little over six seconds with no touch at all.

Swiping has to win over the timer. `SCROLL_STATE_DRAGGING` comes from a finger and not from a programmatic scroll, so it is a clean signal that the user has taken over. On that state I clear `isAutoAdvanceOn` and cancel the pending step. I considered restarting the delay after each drag, but a user who swipes back to look at an image again would then have it pulled away. Someone who has dragged once already knows how to page, so they no longer need the help.

The agreement dialog needs its own handling. It is built with `dismissOnTouchOutside(false)` and sits on top of the pager, and a dialog in the same activity does not pause that activity. Without a guard, the images would run past behind it, and the user would find the last page already showing after answering. `isAgreementPending` therefore becomes true at the start of `showAgreementDialog`, and `resultBack` clears it and calls `scheduleAdvance`. The existing check for an empty `PUBLIC_KEY` still follows in that callback.

I track the dialog in a field instead of rereading `IS_AGREE_AGREEMENT` from `MMKV`. The popup probably writes that flag itself, but whether it does so before or after it calls `resultBack` still has to be checked, and the pager should not depend on that order. It is also worth checking what the popup does on refusal. If it calls `resultBack` then as well, the pages simply start moving, which does no harm to the consent itself.

Pausing is the other case. If the user switches to another app or a permission prompt pauses the activity, a pending step should not fire unseen. `onPause` clears `isSplashResumed` and cancels the step, and `onResume` sets the flag and schedules again with a full delay. The flag is needed in addition to the cancellation, because `resultBack` or an idle event may arrive while the activity is paused and would otherwise post a new step. `initView` probably runs during `onCreate`, so `onResume` is also what starts the first step when no agreement is pending.

Recreation, for example on rotation, would reset plain fields and give the timer back to a user who had already taken over. I therefore store `isAutoAdvanceOn` in `onSaveInstanceState` and read it in `initView` with a default of true. Suppose the user drags to page 1 and rotates the device: the bundle holds false, the new instance reads false, and no step is scheduled. With a null bundle, as on a normal first launch, the value is true. `ViewPager` saves its current item itself, so I do not store the page.

On later launches the pager branch is not taken, and `isAutoAdvanceOn` keeps its initial value of false. Even if `onResume` runs there, `scheduleAdvance` returns before it looks at the pager. That is why the field starts as false and is switched on only where the adapter is set. No stored `MMKV` key changes, and `FirstOpenConfirm`, which the generated binding refers to by name, keeps its shape.

The header comment describes the pager as merely swipeable, which would be only half the truth afterwards. It should also say that the pager moves forward by itself until the user swipes and that it waits for the consent. The three fields that control the timing get short comments too, since the reason for each condition is not obvious from `scheduleAdvance` alone.

A test should pin down the limits first: with no touch the pager goes from 0 to 1 to 2 and then stays at 2. It should check that nothing moves while the agreement dialog is open and that the first step comes only after a full delay once `resultBack` has run. Another case should drag a page, wait well beyond 3000 milliseconds, recreate the activity and wait again, expecting no automatic step in either wait. A last case should pause before the delay has elapsed and confirm that the page turns only after resuming.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On the first launch it shows a swipeable pager of splash images, reveals
- * a skip view only on the last page, and asks for agreement consent if none has been recorded. On
+ * Runs the launch screen. On the first launch it shows a pager of splash images that can be swiped
+ * and also moves forward by itself until the user swipes, reveals a skip view only on the last
+ * page, and asks for agreement consent if none has been recorded; the pager waits for that. On
  * later launches it goes straight to the ad route. The MMKV flags IS_FIRST_OPEN and
  * IS_AGREE_AGREEMENT choose the path. Config observed from the view model is stored in MMKV under
  * RESOURCE_URL and PUBLIC_KEY.
@@ -8,6 +9,8 @@
 package com.prirovex.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +53,25 @@
             R.mipmap.ic_splash_third
     )
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val advanceRunnable = Runnable {
+        val pager = mDataBinding.vpSplash
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * Stays false on later launches, which never show the pager, and turns false for good once the
+     * user drags a page.
+     */
+    private var isAutoAdvanceOn = false
+
+    /** True from the moment the agreement dialog is requested until it reports back. */
+    private var isAgreementPending = false
+
+    /** Follows onResume and onPause, so that no page turns while the screen is paused. */
+    private var isSplashResumed = false
+
     override fun initData() {
         mViewModel.getComAppSetInfoLiveData.observe(this@SplashActivity) {
             onConfigLoaded(it)
@@ -71,10 +93,21 @@
         mDataBinding.setSkipCallback(FirstOpenConfirm())
         // The default is true, so a fresh install with no stored flag shows the pager.
         if (MMKV.defaultMMKV().getBoolean("IS_FIRST_OPEN", true)) {
+            // After a recreation the saved value wins, so a user who took over keeps control.
+            isAutoAdvanceOn = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
             val splashAdapter = SplashAdapter(splashImages)
             mDataBinding.vpSplash.adapter = splashAdapter
             mDataBinding.vpSplash.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a finger causes this state; setCurrentItem goes straight to settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isAutoAdvanceOn = false
+                            cancelAdvance()
+                        }
+                        // Each automatic step ends here, which schedules the next one.
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -115,13 +148,35 @@
         finish()
     }
 
+    /**
+     * Plans one step to the next page and replaces any step already planned. Does nothing on the
+     * last page, where the user leaves through the skip view.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!isAutoAdvanceOn || isAgreementPending || !isSplashResumed) {
+            return
+        }
+        if (mDataBinding.vpSplash.currentItem < splashImages.size - 1) {
+            splashHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        splashHandler.removeCallbacks(advanceRunnable)
+    }
+
     private fun showAgreementDialog() {
+        isAgreementPending = true
         // Neither Back nor an outside tap can dismiss the dialog, so it stays until the popup
         // itself closes.
         XPopup.Builder(getThis())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(AgreementTipPop(getThis(), resultBack = {
+                    // The pager is uncovered now, so its first page gets a full delay from here.
+                    isAgreementPending = false
+                    scheduleAdvance()
                     if (MMKV.defaultMMKV().getString("PUBLIC_KEY", "").isNullOrEmpty()) {
                         // Requests the base config only when onConfigLoaded has not yet stored a
                         // non-empty PUBLIC_KEY.
@@ -130,8 +185,33 @@
                 })).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, isAutoAdvanceOn)
+    }
+
     override fun loadData() {
     }
 
     override fun showView(): View? = null
+
+    companion object {
+        /** How long a settled page stays before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+        /** Instance state key for isAutoAdvanceOn. */
+        private const val KEY_AUTO_ADVANCE = "splash_auto_advance"
+    }
 }
